The bans view in the punishment check menu always lists every ban a player has ever had, newest first, with no way to narrow it down. For players with a long history, staff have to page through expired and removed bans to find the one that is still in force, or page through active ones to find old records worth clearing. Staff need a way to switch the view between all bans, only active bans and only inactive bans, with counts per view. The "#n" number on each ban should stay the same in every view so it can still be quoted.

The menu builds its switchable slots by taking every punishment on the `PlayerData`, sorting by `getAddedAt` in descending order, keeping only those whose type is `PunishmentType.BAN`, and wrapping each in a `PunishmentSlot` whose order number comes from an `AtomicInteger` starting at 1. So the newest ban is always "#1" and every ban, active or not, takes a slot. The only fixed slots are the `PageSlot` at position 4 and a `PreviousMenuSlot`. There is no control that changes what the list contains.

This matters because the list does two jobs. It shows staff what currently applies to a player, and it lets staff with the right permission clear old records: `PunishmentSlot.onClick` returns early when `punishment.isActive()` is true and only otherwise sends a `PunishmentClearPacket`, removes the record from `punishData` and deletes it. So "active" and "inactive" are already the two groups the menu itself treats differently. A view that shows only one of them fits both jobs: the active view for checking what is in force, the inactive view for cleanup, where every shown entry can actually be cleared.

I want the filter state to live on the menu instance, because `update(player)` rebuilds the slots from the same object. A plain field initialised to an "all" value does that, and the menu opened from the check menu via `new BansMenu(punishData).open(p)` keeps its current behaviour, since a fresh instance always starts on the full list. A getter and a setter make the state reachable for anything that later wants to open the menu on a particular view; the setter falls back to the full view on null so the slot-building code never has to deal with a missing filter.

For the filter values I reach for a small nested enum rather than an int index or a couple of booleans. The enum can carry its display label, decide whether a given `Punishment` matches, and step to the next or previous value with wrap-around. That keeps the slot-building code to a single `matches` call and keeps the cycling logic in one place. The matching uses `isActive()` on purpose, not `hasExpired()`: the item icon and the "expired" lore line use `hasExpired()`, but clearing is governed by `isActive()`, and I want the inactive view to contain exactly the entries that a click could clear. A removed ban that has not reached its expiry is probably not active, so it belongs in the inactive view even though `hasExpired()` would still be false for it; that is what a cleanup view should show.

The numbering needs care. If I filtered before counting, the "#n" label of a ban would change depending on the view, so "#3" in the full list might be "#1" in the inactive list. Staff refer to bans by that number, so it must be stable. I therefore keep the sorted, type-filtered list exactly as it is, take the order number for every ban with `counter.getAndIncrement()`, and only then decide whether to add a slot. Every ban consumes its number whether or not it is shown.

As an example, take a player with three bans: A added at 300 and still active, B added at 200 and expired, C added at 100 and removed, and assume `isActive()` is false for B and C. Today the menu shows A as "#1", B as "#2", C as "#3". With the new code the full view is identical. The active view shows only A as "#1". The inactive view shows B as "#2" and C as "#3"; it does not renumber them to "#1" and "#2". A player with no bans at all gets an empty list in every view, just as the full list is empty today.

To switch views there needs to be a fixed slot next to the page control. I add it through `getEveryMenuSlots`, the same place the `PageSlot` and `PreviousMenuSlot` are registered, as an inner class like `PunishmentSlot` so it can reach the menu's field and call `BansMenu.this.update(player)` the same way the clear action does. A left click moves to the next view and a right click to the previous one, using `ClickType.isRightClick()`; with only three views this is cheap to cycle either way. I place it at slot 6, two to the right of the page control at 4. The `PreviousMenuSlot` probably sits in a corner of the top row, but its position still has to be checked so the two do not collide.

The filter item uses a hopper, names the current view, and lists each view with the number of bans it would contain, marking the current one. The counts are computed from the same type filter the list uses, so they add up: in the example above the lore reads All (3), Active (1), Inactive (2). Showing counts means staff can see at a glance whether an active ban exists without switching at all, which is the most common question when opening this menu.

An alternative the code suggests is to split this into separate menus, the way bans already have their own menu apart from other punishment types. That would multiply near-identical classes and force the check menu to offer more buttons, changing its caller. Another would be a title change to show the view, but the title is built from fixed text pieces I do not want to touch, and the filter item already says which view is current. Keeping it all inside this menu leaves the check menu and the title untouched.

One edge case is paging. If staff are on a later page of the full list and switch to a view with fewer entries, the current page index might point past the end. How `SwitchableMenu` handles that probably depends on its own bounds check, which still has to be checked; if it does not clamp, the page would appear empty until the user pages back. Another edge case is clearing from the inactive view: the clear action removes the record from `punishData` and calls `update`, so the slot disappears and the count in the filter item drops by one on the same refresh, because both are recomputed from `punishData.getPunishments()`.

Nothing else in the class needs to change. `PunishmentSlot` keeps its constructor, its click behaviour and its item exactly as they are, and the permission check and active check on clearing stay in place. The labels on the new item are plain text with the existing `PunishmentUtil` colours, matching how the ban items are coloured.

A test should pin down three things: that the full view yields the same slots and order numbers as before for a mixed list of bans and non-ban punishments; that the active and inactive views partition the bans by `isActive()` while each slot keeps the order number it has in the full view; and that `next` and `previous` wrap around in both directions so three left clicks, or three right clicks, return to the full view.

@@ -27,6 +27,7 @@
 public class BansMenu extends SwitchableMenu {
 
     private final PlayerData punishData;
+    private BanFilter filter = BanFilter.ALL;
 
     public BansMenu(PlayerData punishData) {
         this.punishData = punishData;
@@ -34,6 +35,14 @@
 
     public PlayerData getPunishData() {
         return punishData;
+    }
+
+    public BanFilter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(BanFilter filter) {
+        this.filter = filter == null ? BanFilter.ALL : filter;
     }
 
     @Override
@@ -53,7 +62,11 @@
                 .collect(Collectors.toList());
 
         sortedPunishments.forEach(punishment -> {
-            punishments.add(new PunishmentSlot(punishment, counter.getAndIncrement()));
+            int order = counter.getAndIncrement();
+
+            if (filter.matches(punishment)) {
+                punishments.add(new PunishmentSlot(punishment, order));
+            }
         });
 
         return punishments;
@@ -65,8 +78,47 @@
 
         slots.add(new PageSlot(this, 4));
         slots.add(new PreviousMenuSlot());
+        slots.add(new FilterSlot());
 
         return slots;
+    }
+
+    private class FilterSlot extends Slot {
+
+        @Override
+        public void onClick(Player player, int i, ClickType clickType) {
+            filter = clickType.isRightClick() ? filter.previous() : filter.next();
+
+            BansMenu.this.update(player);
+        }
+
+        @Override
+        public ItemStack getItem(Player player) {
+            List<Punishment> bans = punishData.getPunishments().stream()
+                    .filter(punishment -> punishment.getType() == PunishmentType.BAN)
+                    .collect(Collectors.toList());
+
+            ItemBuilder builder = new ItemBuilder(Material.HOPPER);
+
+            builder.setName(PunishmentUtil.MAIN_COLOR + "Filter: " + PunishmentUtil.SECONDARY_COLOR + filter.getDisplayName());
+            builder.addLoreLine(" ");
+
+            for (BanFilter value : BanFilter.values()) {
+                long count = bans.stream().filter(value::matches).count();
+
+                builder.addLoreLine((value == filter ? PunishmentUtil.SECONDARY_COLOR + "> " : PunishmentUtil.MAIN_COLOR + "  ") + value.getDisplayName() + " (" + count + ")");
+            }
+
+            builder.addLoreLine(" ");
+            builder.addLoreLine(PunishmentUtil.MAIN_COLOR + "Left click for next, right click for previous.");
+
+            return builder.toItemStack();
+        }
+
+        @Override
+        public int getSlot() {
+            return 6;
+        }
     }
 
     private class PunishmentSlot extends Slot {
@@ -130,4 +182,41 @@
         }
     }
 
+    public enum BanFilter {
+        ALL("All"),
+        ACTIVE("Active"),
+        INACTIVE("Inactive");
+
+        private final String displayName;
+
+        BanFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean matches(Punishment punishment) {
+            switch (this) {
+                case ACTIVE:
+                    return punishment.isActive();
+                case INACTIVE:
+                    return !punishment.isActive();
+                default:
+                    return true;
+            }
+        }
+
+        public BanFilter next() {
+            BanFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        public BanFilter previous() {
+            BanFilter[] values = values();
+            return values[(ordinal() - 1 + values.length) % values.length];
+        }
+    }
+
 }
